The subscription product list adapter repeats itself. Creating the two kinds of row spells out the same layout inflation twice, binding a row has two branches that do exactly the same thing, and replacing the products repeats the append and redraw steps that adding products already performs. The row holder type is also looser than it needs to be, so a new kind of row could be left unbound without any warning. Please simplify this so that each step exists once and the compiler guarantees that every row accepts a product. Rows, ordering, redraws and existing callers must behave as they do today.

The adapter does a small job in more code than it needs. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource and the holder class differ. In onBindViewHolder, both branches read products[position] and pass it to holder.bind. In updateList, the last two calls are the same addAll and notifyDataSetChanged that make up addProducts. None of this is wrong at run time, but each repeated step is a place where one copy can be changed and the other forgotten.

The duplicated binding has a cause worth fixing at its root. The adapter is declared over BaseViewHolder<*>, and a star projection hides the item type, so the compiler does not allow bind to be called with a Product on such a holder. The is checks exist only to recover that type through a smart cast. They make no real decision, because both outcomes run the same two statements.

There is also a weakness in how those checks end. A holder that is neither of the two known classes falls through both conditions, and onBindViewHolder returns without binding it. If someone adds a third row type and forgets to extend the chain, that row keeps whatever its layout or previous use left there, with no exception and no compile error. That is the main reason to change the type parameter instead of only shortening the body.

So I declare the adapter over BaseViewHolder<Product> and use the same type in onCreateViewHolder and onBindViewHolder. Binding then becomes a single call, holder.bind(products[position]). This needs both holder classes to extend BaseViewHolder<Product>. The variation holder does, and the other one overrides bind with a Product parameter, so its supertype is almost certainly the same; compiling the module settles that.

I considered keeping the star projection and merging the two checks into one condition, or making an unchecked cast to BaseViewHolder<Product>. The merged condition would still skip unknown holders silently, and it probably would not smart cast to a type on which bind can be called. The cast would compile with a warning and move a type mistake to run time. Stating the real item type in the class declaration avoids both problems, and a future holder for some other item type is rejected where onCreateViewHolder returns it.

For row creation I add a private inflateRow function that takes the parent and the layout resource and returns the inflated View. Each branch of the when then differs only in what is specific to it, namely the holder class and the layout. I keep the when itself, including the else branch that throws IllegalArgumentException with "Invalid view type", because choosing the holder is a real decision. The false argument stays inside the helper, so the row is still not attached to the parent during inflation.

In getItemViewType the present condition is has_variations != true, with the unusual case first. I turn it round to == true and put it on one line. The value can be null, so the explicit comparison with true has to stay. Take a first product whose has_variations is true and a second whose has_variations is null. The present lines give TYPE_VARIATION, which is 0, for the first, and TYPE_NO_VARIATION, which is 1, for the second, since null != true holds. With the new line, true == true gives 0 and null == true is false, which gives 1. A value of false also gives 1 both ways, so the existing comment above the line remains correct.

For the list operations, updateList clears the list and then delegates to addProducts. Suppose the adapter holds products A and B and updateList receives a list with only C. Today the list is cleared, C is added, and notifyDataSetChanged is called once. Afterwards the same three steps happen in the same order, the last two through addProducts, so the list is C and there is still a single notification. A following addProducts with D gives C, D in both versions. The comment about redrawing every row moves to addProducts, next to the only remaining notifyDataSetChanged call.

The products property is declared at the top of the class but assigned in an init block at the very bottom, which makes the reader look in two places for one fact. I initialise it where it is declared and move its comment there. It can then be a val, because the contents are changed through clear and addAll and the reference itself is never reassigned. The list is still a fresh empty ArrayList for each adapter, so the statement about getItemCount returning 0 until the first update stays true.

Callers should need no change. Both the search result fragment and the Java search fragment construct the adapter with one interface argument, and between them they use only addProducts and updateList, whose signatures are the same as before. The generic argument of the superclass does change, but it would matter only to code that mentions BaseViewHolder<*> together with this adapter, and a build would reveal that.

Tests should pin down the behaviour that this refactoring must preserve. One should check getItemViewType for true, false and null. Another should call updateList on an adapter that already has products and check that only the new ones remain and that an observer is notified once, then call addProducts and check the order. A third, which needs an Android environment, should create and bind one row of each type, and confirm that an unknown view type still throws.

@@ -21,47 +21,46 @@
 
 import timber.log.Timber
 
-class SubscriptionProductListAdapter(private var subscriptionProductInterface: SubscriptionProductInterface) : RecyclerView.Adapter<SubscriptionProductListAdapter.BaseViewHolder<*>>() {
-    private var products: ArrayList<Product>
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+class SubscriptionProductListAdapter(private var subscriptionProductInterface: SubscriptionProductInterface) : RecyclerView.Adapter<SubscriptionProductListAdapter.BaseViewHolder<Product>>() {
+    /**
+     * The list starts empty, so getItemCount returns 0 until the first update.
+     */
+    private val products = ArrayList<Product>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Product> {
         return when (viewType) {
-            TYPE_VARIATION -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_subscription_add_product_variation, parent, false)
-                SubscriptionProductVariationViewHolder(view, subscriptionProductInterface)
-            }
-            TYPE_NO_VARIATION -> {
-                val view2: View = LayoutInflater.from(parent.context).inflate(R.layout.row_subscription_add_product_no_variation, parent, false)
-                SubscriptionProductNoVariationViewHolder(view2, subscriptionProductInterface)
-            }
+            TYPE_VARIATION -> SubscriptionProductVariationViewHolder(
+                inflateRow(parent, R.layout.row_subscription_add_product_variation),
+                subscriptionProductInterface
+            )
+            TYPE_NO_VARIATION -> SubscriptionProductNoVariationViewHolder(
+                inflateRow(parent, R.layout.row_subscription_add_product_no_variation),
+                subscriptionProductInterface
+            )
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * The row is not attached to parent here, because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null has_variations is treated like false, so only an explicit true yields
         // TYPE_VARIATION. For example, null or false gives TYPE_NO_VARIATION.
-        return if (products[position].has_variations != true) {
-            TYPE_NO_VARIATION
-        } else {
-            TYPE_VARIATION
-        }
+        return if (products[position].has_variations == true) TYPE_VARIATION else TYPE_NO_VARIATION
     }
 
     inline fun <reified T> Any.cast() = this as T
 
     /**
-     * Both branches bind the same product, and any other holder type is left unbound.
+     * Every row holder accepts a Product, so no check of the holder type is needed.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder is SubscriptionProductVariationViewHolder) {
-            val product: Product = products[position]
-            holder.bind(product)
-        } else {
-            if (holder is SubscriptionProductNoVariationViewHolder) {
-                val product: Product = products[position]
-                holder.bind(product)
-            }
-        }
+    override fun onBindViewHolder(holder: BaseViewHolder<Product>, position: Int) {
+        holder.bind(products[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +70,7 @@
     fun updateList(products: List<Product>) {
         Timber.d("updateList: ")
         this.products.clear()
-        this.products.addAll(products)
-        // This redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        addProducts(products)
     }
 
     /**
@@ -81,6 +78,7 @@
      */
     fun addProducts(products: List<Product>) {
         this.products.addAll(products)
+        // This redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
@@ -99,11 +97,4 @@
         private const val TYPE_VARIATION = 0
         private const val TYPE_NO_VARIATION = 1
     }
-
-    /**
-     * The list starts empty, so getItemCount returns 0 until the first update.
-     */
-    init {
-        products = ArrayList<Product>()
-    }
 }
